When the list of streams changes while the my news screen is open, the tab strip is rebuilt and the selection returns to the same position, not to the same category. If a stream is inserted before the one being read or the order changes, the reader silently lands in a different category. The screen should keep the reader on their current category wherever it now sits, also after the screen is recreated, for example on rotation. If that category is gone, or none was selected yet, the selection should fall back to the position as it does today.

After the strip has been filled, `renderTabs` picks the tab to select from one piece of information: the pager's current page, clamped with `min(pager.currentItem, maxIndex)`. That number says where the reader was in the previous list. It says nothing about which category was there, so it is only correct as long as the new list keeps the same order up to that position.

Suppose the streams have the ids "top", "sport" and "politics", and the reader is on "sport", so the pager is at 1. A new list arrives with "top", "local", "sport" and "politics". The present lines compute `maxIndex` as 3 and `currentIndex` as `min(1, 3)`, which is 1, and so they select "local". Selecting a tab goes through the listener, which dispatches a category change and moves the pager. The rest of the screen is therefore told that the reader chose "local", which they never did.

The cause is that the category is known when a tab is selected but is not kept. `onTabSelected` reads `tab.cat` for the intention and then forgets it. I want to store that id in a nullable `selectedCategory` field at the top of `onTabSelected`, before the intention is dispatched. If dispatching leads to another render straight away, that render then already sees the right category. Every selection passes through this callback, whether it comes from a tap or from code, so one assignment is enough.

The rebuild can then look the category up in the new list with `steams.indexOfFirst { it.id == selectedCategory }`. In the example this gives 2, so "sport" is selected again and the pager follows it there. I put the lookup into a small helper, `indexToRestore`, because the choice now has two steps and `renderTabs` only needs the resulting index. The comparison with `selectedTabPosition` and the call to `selectTab` stay as they are, so the intention still goes out through the same listener.

I considered comparing the old and new lists inside `renderTabs` and working out the shift from the old pager position. That would need the previous items before they are replaced, and it would not help a recreated fragment, which has no previous items at all. Remembering the tab title would be another option, but titles are display text and can change, whereas the id is already what the intention carries as the category. The id probably is unique within a list; if it ever were not, `indexOfFirst` would take the first match.

The fallback must behave as it does now. If `selectedCategory` is null, or its id is missing from the new list, the helper returns `min(binding.pager.currentItem, steams.lastIndex)`. The strip gets one tab per item, so `lastIndex` equals the old `tabCount - 1`. With the pager at 5, three tabs and no matching id, both the present and the new lines give 2. When a category disappears, the tab chosen by the fallback passes through `onTabSelected` and becomes the remembered one, so the reader is not pulled back later if the old stream returns.

An empty list needs care, because `lastIndex` is -1 there. The helper then returns -1, which equals `selectedTabPosition` when no tab is selected, so nothing is selected, as today. The remembered id survives this, since no selection callback runs. When the streams come back, the reader returns to their category, whereas the present lines depend on whatever page the pager reports at that moment.

Recreation needs its own step, because a field alone is lost when the fragment is built anew. The pager probably restores its own page number, but that is again only a position. I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field is still there and must not be overwritten by a missing bundle. Reading it that early also means the id is saved again if the instance goes away before its view is ever created.

Nothing changes for whoever creates the fragment. The home tabs pager adapter calls `MyNewsTabsFragment()` without arguments, and that keeps working. What does change is the category change dispatched after a rebuild: it now carries the category the reader was on instead of whatever moved into its place. The view state can also request an index through `selectTab`, and I leave that path alone. It still has to be checked that the state does not repeat an outdated index right after a reorder, since that would override the restored tab.

Tests should render a list, select the second tab, then render a list with a stream inserted before it, and expect the same category at index 2. Further cases are a list without the remembered category, which must give the clamped position, an empty list followed by a full one, and a recreation where the order differs from the one before.

@@ -2,7 +2,9 @@
  * Shows the my news streams as tabs over a pager and turns user actions into intentions for the
  * MVI base fragment. render hands each part of the view state a callback: renderTabs rebuilds the
  * tab strip, selectTab follows the selected index, and the migration view shows the page.
- * Selecting a tab dispatches a category change and moves the pager. Both streamsAdapter and
+ * Selecting a tab dispatches a category change and moves the pager. The selected category is
+ * remembered, also across recreation, so that a rebuilt strip comes back to it even when its
+ * position in the list has changed. Both streamsAdapter and
  * binding are lateinit, so onCreateView and setViewPager must run before render or any tab
  * callback touches them.
  */
@@ -54,11 +56,19 @@
     private lateinit var binding: MyNewsTabsFragmentBinding
 
     /**
+     * The id of the category the reader is on, or null as long as no tab was selected. A position
+     * is not enough here, because streams can be added, removed or reordered between renders.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * The category comes from the adapter item at the tab's position, so the adapter's items must
      * stay in the same order as the tabs.
      */
     private val onTabSelectionCallback = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Stored before dispatching, so that a render caused by the intention already sees it.
+            selectedCategory = tab.cat
             dispatchIntention(
                 CategoryTabChangedIntention(
                     category = tab.cat,
@@ -80,6 +90,22 @@
             // category instead.
             dispatchIntention(GoToFirstCardIntention(tab.cat))
         }
+    }
+
+    /**
+     * The category is restored here and not with the view, because the field outlives the view
+     * and must not be reset when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -169,11 +195,10 @@
                 tab.text = label
                 tabLayout.addTab(tab, false)
             }
-            // The selection is restored to the pager's page, clamped to the last tab. With the
-            // pager at 5 and 3 tabs, tab 2 is selected, and through the listener that dispatches a
-            // category change and moves the pager to 2.
-            val maxIndex = tabLayout.tabCount - 1
-            val currentIndex = min(pager.currentItem, maxIndex)
+            // The selection goes back to the category the reader was on, wherever it is in the new
+            // list. Through the listener that dispatches a category change and moves the pager to
+            // the selected tab.
+            val currentIndex = indexToRestore(steams)
 
             if (currentIndex != tabLayout.selectedTabPosition) {
                 tabLayout.selectTab(tabLayout.getTabAt(currentIndex))
@@ -211,4 +236,23 @@
      * shorter than the tab count.
      */
     private val TabLayout.Tab.cat: String get() = streamsAdapter.items[position].id
+
+    /**
+     * Returns the index of the remembered category in the given list. If no category is remembered
+     * or the list does not contain it, this is the pager's page, clamped to the last item. With
+     * the pager at 5 and 3 items, that is 2. An empty list gives -1, which selects nothing.
+     */
+    private fun indexToRestore(steams: List<TabItemViewModel>): Int {
+        val categoryIndex = steams.indexOfFirst { it.id == selectedCategory }
+
+        return if (categoryIndex >= 0) {
+            categoryIndex
+        } else {
+            min(binding.pager.currentItem, steams.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
